getLastLocation hands over any non-null fix, however old it is. The last known location can date from hours ago, so someone sharing their position in a chat may send a place they have already left. Let a caller say how old a fix may be, in milliseconds. A fix older than that should be reported as unavailable, and tracked as its own analytics event with the fetch time and the age of the fix. Callers that give no limit must keep getting a fix of any age, and existing listeners and calls must work unchanged.

The success callback of getLastLocation makes one distinction today: either the fix is null, or it goes to onLocationReceived. The comment on LastLocationListener says the same, since onLocationReceived fires for a non-null fix and nothing else is asked of it. However, a last known location is whatever position was determined most recently, and that can be long ago if nothing on the device has asked for a position since. The listener does receive the Location and could work out its age, but then each caller has to remember to do so.

I want the limit to be an argument of the fetch, because how old is too old depends on the caller. Sharing a live position probably needs a fix from the last minute or so, while centring a map can accept an older one. A fixed limit inside the function would change what present callers receive, so the new maxAgeMillis parameter is nullable and defaults to null, which means no limit.

A stale fix should end in onLocationUnavailable rather than in a new listener method. I know that other code in the program casts an object to LocationUtils.LastLocationListener, so there are implementers to keep compiling, and an extra abstract method would break them. The meaning also fits: the caller asked for a fix of a certain freshness and there is none. The comment on the interface has to mention this case, because its list of what leads to onLocationUnavailable would otherwise be incomplete.

For the age itself I have two sources: the fix's wall-clock time or its elapsedRealtimeNanos. The wall clock can jump when the user or the network corrects the date, which could make an old fix look new or a new one look old. The elapsed realtime clock counts from boot, includes sleep and never jumps, so I subtract the fix's value from SystemClock.elapsedRealtimeNanos() and divide by 1,000,000 to get milliseconds. A small private extension, ageMillis, holds that calculation, because both the comparison and the tracked event need it.

Take a fix with elapsedRealtimeNanos of 9,200,000,000,000 when the clock reads 20,000,000,000,000. The difference is 10,800,000,000,000 ns, which is 10,800,000 ms or three hours. The present lines pass this fix to onLocationReceived. With maxAgeMillis set to 60,000 the new branch calls onLocationUnavailable instead, and with maxAgeMillis left out the fix still arrives in onLocationReceived. A fix that is 45,000 ms old arrives there under the same 60,000 limit too.

The comparison is strict, so a fix whose age is exactly the limit is accepted. The age is taken when the callback runs, not when the fetch starts, which is the moment that matters to the listener. A Location whose elapsed realtime was never set reads as zero, so its age equals the time since boot and it will usually be rejected under a limit. I think that is the right side to err on when a caller has asked for freshness. The null check stays first, so a missing fix keeps its LAST_LOCATION_RETURNED_NULL event whether or not a limit is given.

The stale case gets its own event, LAST_LOCATION_TOO_OLD, because counting it as a null result or as a success would blur both figures. It carries time_taken like the neighbouring event, plus location_age, which helps in choosing a sensible limit. The listener is still notified before the event is tracked, as the comment in the function says, so location_age is read slightly after the comparison and can be a little larger than the compared value. Kotlin calls with two arguments compile against the default, and @JvmOverloads keeps the two-argument form for any Java caller.

A test should pin down four things with a Location whose elapsedRealtimeNanos is set by hand: an old fix with no limit is received, an old fix with a limit is unavailable, a recent fix with the same limit is received, and a null fix with a limit is unavailable. It should also check that the listener gets exactly one call in each case. SystemClock probably needs an Android test environment or a shadow clock for this.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.application.zomato.tabbed.home.RetryClickListener
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -24,8 +25,9 @@
 object LocationUtils {
 
     /**
-     * onLocationReceived fires only for a non-null fix. A null fix, a failed task or a
-     * SecurityException all end in onLocationUnavailable.
+     * onLocationReceived fires only for a non-null fix that is within the age limit, if the caller
+     * gave one. A null fix, a fix older than that limit, a failed task or a SecurityException all
+     * end in onLocationUnavailable.
      */
     interface LastLocationListener {
         fun onLocationReceived(location: Location)
@@ -64,10 +66,27 @@
         }
     }
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Milliseconds since this fix was determined. It is measured on the clock that counts from
+     * boot, not on the wall clock, so a change of the device's date or time does not affect it.
+     */
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MILLI
+
+    /**
+     * Fetches the last known location once and reports it to lastLocationListener.
+     *
+     * maxAgeMillis is the greatest age a fix may have when it arrives; an older one is reported as
+     * unavailable. With null, the default, a fix of any age is accepted.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun Activity.getLastLocation(
         lastLocationListener: LastLocationListener,
-        locationService: FusedLocationProviderClient
+        locationService: FusedLocationProviderClient,
+        maxAgeMillis: Long? = null
     ) {
         // startTime is taken before the task is requested, so time_taken is the milliseconds from
         // this call to the callback; a start of 1000 and an end of 1350 gives 350. The listener is
@@ -82,6 +101,16 @@
                         AnalyticsTracker.trackEvent(
                             "LAST_LOCATION_RETURNED_NULL",
                             mapOf("time_taken" to (endTime - startTime).toString())
+                        )
+                    } else if (maxAgeMillis != null && it.ageMillis() > maxAgeMillis) {
+                        lastLocationListener.onLocationUnavailable()
+                        val endTime = System.currentTimeMillis()
+                        AnalyticsTracker.trackEvent(
+                            "LAST_LOCATION_TOO_OLD",
+                            mapOf(
+                                "time_taken" to (endTime - startTime).toString(),
+                                "location_age" to it.ageMillis().toString()
+                            )
                         )
                     } else {
                         lastLocationListener.onLocationReceived(it)
